PersonalInfoModel is harder to read than its job warrants. Every call that goes to the server spells out the same lookup of the Retrofit service, with inconsistent line breaks. Loading the profile wraps the network call in an Observable, only to unwrap it at once inside nested callbacks, so the cache call and the unwrapping of its reply are buried several levels deep. Please remove the repetition and flatten the profile loading so its steps read in order. Behaviour must stay the same for callers, including when the cache is consulted and how failures reach subscribers.

The model is a thin layer over the repository manager, yet two things make it noisier than it should be. The first is that modifySex, setBirthday, uploadHeader, modifyAddr and getData each repeat mRepositoryManager.obtainRetrofitService(Services.class) before they get to the one call that distinguishes them. The second is the shape of getData, which takes more effort to follow than the work it does.

The repetition is simple but it hides the interesting part of each line. In modifySex the chain is spread over three lines, while in setBirthday, uploadHeader and modifyAddr it sits on one, so the same step looks different depending on where I read it. What a reader wants to see is which endpoint is called with which arguments. A small private method that returns Services gives that lookup one home, and each method then reads as a direct call.

In getData the Retrofit Observable is created first and put inside Observable.just. That yields an Observable whose only item is another Observable, and flatMap exists solely to take the item out again and pass it to the PersonInfoCache provider. Inside that function sits a second anonymous function that strips the Reply. Nothing is ever flattened in a meaningful sense, since there is always exactly one item and it is already known when the method runs. The network call can just as well be a local variable that the callback captures, the way id is captured today.

The tempting step is to go further and call the cache provider directly, with no wrapper at all. I don't want that, because the wrapper does have one real effect: obtainCacheService and the provider's getData run inside apply, so they run when somebody subscribes and not when getData is called. If either throws, flatMap turns the exception into an onError signal. A direct call would move both to assembly time and let the exception escape from getData itself, which a presenter with only an error callback would probably not handle.

Observable.defer says precisely what the present lines achieve by accident. It runs its Callable once per subscription and sends anything the Callable throws to the subscriber's onError. Observable.fromCallable looks similar but is wrong here, because it would emit the provider's Observable as an item and I would be back to needing flatMap. So defer holds only the cache call, and the map that extracts the payload moves out to the outer chain. The steps then read in order: create the network call, ask the cache, unwrap the reply.

The eager half has to stay eager. Today getPersonInfoData(id) is evaluated as the argument to just, so it runs during the getData call, and an exception from obtaining the service comes straight out of the method. Assigning its result to a local before the defer keeps that timing. It also means that two subscriptions to one returned Observable hand the same network Observable to the provider twice, exactly as they do now; moving the creation into the Callable would quietly alter that.

Take getData("42"). Under the present lines, getPersonInfoData("42") runs at once, and its Observable is wrapped and waits. On subscription, apply receives it and calls the provider with new DynamicKey("42") and new EvictProvider(true), and a Reply carrying some bean B comes out as B. Under the new lines, the same Observable is held in networkCall, the Callable passes it on subscription with the same key and the same evict flag, and the map returns B from reply.getData(). For modifyAddr("42", "Paris") the only difference is that the service lookup goes through the private method; the endpoint still gets "42" and "Paris" and its Observable comes back untouched.

There is one corner where just and a plain local differ: just rejects a null item immediately, whereas the local would carry a null on to the provider. A Retrofit interface declared to return an Observable should not produce null, so this matters only for a mock left without a stubbed return value. I don't think it deserves a check of its own, but anyone writing tests with mocks should stub getPersonInfoData.

The types need some care. The Callable returns Observable<Reply<PersonInfoBean>>, which is what the existing map function already implies about the provider, and defer can infer its element type from that without a cast. ObservableSource and the NonNull annotation serve only the flatMap function, so their imports go with it, and java.util.concurrent.Callable comes in. I keep anonymous classes instead of lambdas because that is how the callbacks here are written.

Comments have to follow the code. The note above the chain explains just and flatMap, which will no longer be there, so it must instead say that the network Observable is created up front and that the provider is asked only on subscription. The remarks on the cache key, the eviction flag and the dropped Reply information remain accurate and move along with their lines. Nothing public changes: the method signatures stay as they are, and the generated injection code, which builds the model from an IRepositoryManager and injects its Gson, is unaffected.

A test should pin the timing more than the happy path. With a mocked repository manager, calling getData("42") without subscribing should touch the Retrofit service but never obtainCacheService. Subscribing should then ask for PersonInfoCache and emit the bean held in the stubbed Reply. A third case should make obtainCacheService throw and assert that getData returns normally while the subscriber receives that exception through onError. For the four update methods it is enough to check that the arguments arrive in order and that the service's own Observable is returned.

@@ -22,12 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,44 +54,46 @@
 
     @Override
     public Observable<ModifyNickNameBean> modifySex(String userId, String sex) {
-        return mRepositoryManager
-                .obtainRetrofitService(Services.class)
-                .modifySex(userId, sex);
+        return services().modifySex(userId, sex);
     }
 
     @Override
     public Observable<JsonObject> setBirthday(String userId, String birth) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).setBirthday(userId, birth);
+        return services().setBirthday(userId, birth);
     }
 
     @Override
     public Observable<UploadHeaderBean> uploadHeader(String userId, String headUrl) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).uploadHeader(userId, headUrl);
+        return services().uploadHeader(userId, headUrl);
     }
 
     @Override
     public Observable<PersonInfoBean> getData(String id) {
 
-        // The Retrofit Observable is created here and wrapped with just, so flatMap can hand it to
-        // the cache provider, which decides whether to use it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Services.class).getPersonInfoData(id))
-                .flatMap(new Function<Observable<PersonInfoBean>, ObservableSource<PersonInfoBean>>() {
+        // The Retrofit Observable is created here, up front; the cache provider decides whether
+        // to use it.
+        Observable<PersonInfoBean> networkCall = services().getPersonInfoData(id);
+
+        // The provider is asked only on subscription, so a failure to obtain it reaches the
+        // subscriber's onError instead of being thrown from this method.
+        return Observable
+                .defer(new Callable<Observable<Reply<PersonInfoBean>>>() {
                     @Override
-                    public ObservableSource<PersonInfoBean> apply(@NonNull Observable<PersonInfoBean> observable) throws Exception {
+                    public Observable<Reply<PersonInfoBean>> call() throws Exception {
                         // DynamicKey(id) keeps one cache entry per user id, and
                         // EvictProvider(true) tells RxCache to evict this provider's cached data
                         // so the network Observable is used. For id "42" the result is stored
                         // under key "42", separate from other users.
                         return mRepositoryManager.obtainCacheService(PersonInfoCache.class)
-                                .getData(observable, new DynamicKey(id), new EvictProvider(true))
-                                .map(new Function<Reply<PersonInfoBean>, PersonInfoBean>() {
-                                    @Override
-                                    public PersonInfoBean apply(Reply<PersonInfoBean> reply) throws Exception {
-                                        // Only the payload is kept; the Reply's information about
-                                        // where the data came from is dropped.
-                                        return reply.getData();
-                                    }
-                                });
+                                .getData(networkCall, new DynamicKey(id), new EvictProvider(true));
+                    }
+                })
+                .map(new Function<Reply<PersonInfoBean>, PersonInfoBean>() {
+                    @Override
+                    public PersonInfoBean apply(Reply<PersonInfoBean> reply) throws Exception {
+                        // Only the payload is kept; the Reply's information about where the data
+                        // came from is dropped.
+                        return reply.getData();
                     }
                 });
     }
@@ -105,7 +107,12 @@
 
     @Override
     public Observable<JsonObject> modifyAddr(String uid, String location) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).modifyAddr(uid, location);
+        return services().modifyAddr(uid, location);
+    }
+
+    // The Retrofit interface behind every network call of this model.
+    private Services services() {
+        return mRepositoryManager.obtainRetrofitService(Services.class);
     }
 
 
